The e-learning start command waits up to 10 s for the bundle list before tapping 重新加载, then up to 10 s more for the React Native host. Both limits are fixed in the code. Neither wait says how it ended. When the host never runs, the run stalls, saves a screenshot and prints nothing about why. The same silence applies to the other test that reuses this path.

Wanted:
- The wait can be set from the command line, with 10 s still the default.
- Each wait prints whether what it waited for arrived, and after how long.

This makes slow or failed starts easy to tell apart.

Two loops in `playHome` poll with `Thread.sleep(20)`. Each stops when its condition holds or when `System.currentTimeMillis()` passes an `end` set to `+ 10_000`. The first loop runs only when `load_failed_view` is visible, and waits for `RNUtils.getBundleByBundleSign("home")` to stop being null. The second also idles the main looper, and waits for `fragment.getMReactRootView().getReactInstanceManager()` to be non-null.

Neither loop records which way it ended. If the bundle list never arrives, the method prints "tap 重新加载" and taps anyway. If the host never runs, it returns the fragment as if all were well. `start()` then writes the screenshot, and its `if` on the instance manager skips the diagnostics without a word. A failed start and a slow one look the same, apart from the run taking ten seconds longer.

The 10 s figure is also written twice in the code and repeated in the javadoc. A faster CI box would like to fail sooner. A slow emulator host might need longer. Either way, changing the limit means editing the source.

I want one limit, read once, from a system property. This class already passes its bundle host through a system property (`rn.host`), so the idea fits. I'll call the property `start.wait`, in milliseconds, and read it with `Long.getLong("start.wait", 10_000L)`. That method already falls back to the default when the property is unset or not a number. A negative value would make both loops exit at once and produce a silly report. I clamp it with `Math.max(0, ...)`, so zero means "look once, don't wait". The result goes into a static final field that both loops use for their `end`.

I considered giving `playHome` a second parameter for the wait. I decided against it. `PreBundleListTest` calls `playHome(main)` and should keep doing so. A property also reaches both callers without touching either of them.

For the reporting, each loop notes its start time. After the loop, a small private helper receives:
- a label,
- whether the awaited thing came,
- the start time.

If it came, it prints "   <label> after N ms" with the elapsed time. If not, it prints "   no <label> after WAIT_MS ms". The call re-checks the condition itself rather than trusting the loop's exit. The loop's last test and the clock check can race, so only the fresh check counts as the answer.

The labels are "bundle list" for the first wait and "React Native host" for the second. The three-space indent matches the lines `start()` already prints, so the output reads as one block under the tap line. The order stays the same. The bundle-list report comes before "tap 重新加载", and the host report comes before `playHome` returns. So it appears ahead of the screenshot and the bundle record in `start()`.

Two examples. With `-Dstart.wait=2000`, and a host that never runs, the current code polls for 10 s and prints nothing. The new code stops after about 2000 ms and prints "   no React Native host after 2000 ms". With no property set, and a list that arrives shortly after the failed lookup, both versions tap after the list appears. The new one also prints "   bundle list after" and the elapsed milliseconds, which stay under 10000. A property of "abc" behaves exactly like no property.

Nothing a caller relies on changes:
- `playHome` keeps its signature and return value.
- `start()` keeps its screenshot path and diagnostics.
- The tap and both conditions are untouched.

The only visible difference is the extra report lines, which also appear in `PreBundleListTest` runs. The class javadoc says the command prints the screen and what the host ran, so it must also mention the wait reports and the property. The `playHome` javadoc says "or after 10 s", so it must name the property and its default.

To check the work, run once with a tiny `start.wait`, such as 1. The host should be reported missing. Then run with the default, where the host should be reported with a time.

@@ -25,12 +25,19 @@
  * The e-learning app's start command: MainApplication (from the manifest, fetching the bundle preload list from
  * the bundle server's stand-in, serving src/test/resources/bundles), then MainActivity as the launcher with the
  * app's React Native root; a tap on 重新加载 if the load-failed view shows (the list came after the lookup). Prints
- * the screen and what the React Native host ran.
+ * how each wait ended (bundle list, React Native host; at most start.wait ms each, 10 s by default), the screen and
+ * what the React Native host ran.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartElearning {
     private static BundleServer server;
+
+    /**
+     * How long playHome waits, in milliseconds, for the bundle list before the tap on 重新加载 and again for the
+     * React Native host: the system property start.wait, 10 s when unset or not a number, never below 0.
+     */
+    private static final long WAIT_MS = Math.max(0, Long.getLong("start.wait", 10_000L));
 
     /** Before the app starts: RNApi reads rn.host once, at the start's request. */
     @BeforeClass
@@ -61,25 +68,39 @@
 
     /**
      * The user's path on MainActivity: a tap on 重新加载 if the load-failed view shows (the list came after the
-     * lookup); returns the module screen once its React Native host runs, or after 10 s.
+     * lookup); returns the module screen once its React Native host runs, or after start.wait ms (10 s by default).
+     * Prints how each wait ended.
      */
     public static RNPreViewFragment playHome(MainActivity main) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         if (main.findViewById(R.id.load_failed_view).getVisibility() == View.VISIBLE) {
-            for (long end = System.currentTimeMillis() + 10_000; RNUtils.getBundleByBundleSign("home") == null
+            long listSince = System.currentTimeMillis();
+            for (long end = listSince + WAIT_MS; RNUtils.getBundleByBundleSign("home") == null
                     && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
             }
+            report("bundle list", RNUtils.getBundleByBundleSign("home") != null, listSince);
             System.out.println("tap 重新加载");
             main.findViewById(R.id.tv_reload).performClick();
         }
         RNPreViewFragment fragment = (RNPreViewFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_rn_web_fragment);
-        for (long end = System.currentTimeMillis() + 10_000; fragment.getMReactRootView().getReactInstanceManager() == null
+        long hostSince = System.currentTimeMillis();
+        for (long end = hostSince + WAIT_MS; fragment.getMReactRootView().getReactInstanceManager() == null
                 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        report("React Native host", fragment.getMReactRootView().getReactInstanceManager() != null, hostSince);
         return fragment;
     }
+
+    /** Prints how one of playHome's waits ended: what came and after how long, or that it did not within WAIT_MS. */
+    private static void report(String what, boolean came, long since) {
+        if (came) {
+            System.out.println("   " + what + " after " + (System.currentTimeMillis() - since) + " ms");
+        } else {
+            System.out.println("   no " + what + " after " + WAIT_MS + " ms");
+        }
+    }
 }
